The cancel-order popup sometimes comes up with rows missing or a time label that makes no sense, such as one ending in a bare "~". When it is bound with no data at all, it stays silent. The time formatting can also crash on short values, and nothing records which input caused it. We want logcat to say why the popup looks the way it does: when no data arrives, when the time row is dropped, and when a schedule time has an unexpected shape. Visible behaviour must not change. Card and trade numbers must stay out of the log.

Today `bindData` wraps all its work in `if (data != null)` and has no else branch. A null argument leaves every row at its XML visibility without any trace. The caller builds the data with `JSON.parseObject(params, CaceleDataVo.class)`, so an empty or malformed payload probably ends up here as null. The user then sees a popup with template content, and the log gives no sign of the cause. I want an else branch at the end of that `if` that logs a warning. The flow stays the same: nothing is bound, and the existing comment that "with null data nothing is changed" remains true.

The time row is the only row that depends on two fields. When either `getScheduleStartTime()` or `getScheduleEndTime()` is empty, `timeLayout` goes to GONE. From the screen alone nobody can tell which of the two was missing. I want a debug line just before that `setVisibility` call that prints both values. Timestamps are harmless to log. I deliberately log nothing for the trade number or the card number (`getTradeNo`, `getIcno`), because those identify a patient and the other rows are plain single-field checks.

Most of the value is in `setScheduleTime`, which has three silent or opaque paths. First, `startTime.substring(0, startTime.length() - 3)` throws StringIndexOutOfBoundsException when the start has fewer than three characters. A length of exactly three gives an empty string and does not throw, so the bound is strictly `length() < 3`. Second, `endTime.split(" ")` with no space returns a single element. The `split.length > 1` branch is then skipped and the label ends with "~". Third, a value with two consecutive spaces gives an empty `split[1]`. The `isEmpty(time2)` check is true, so nothing is appended, and the result is again a dangling "~". A fourth case is a `time2` shorter than three characters, which throws in the same way as the start.

I considered catching the exceptions and falling back to the raw string. That would change what the user sees and what a crash report contains, and the existing behaviour has to stay. So for the two throwing cases I log an error with the offending value right before the `substring` call and let the exception propagate unchanged. The crash then arrives with the input that caused it already in logcat. For the two silent cases I add else branches that log a warning with the full `endTime`. The label that gets written is exactly what it was before.

On log levels: the null-data case and the malformed end times get `Log.w`, because the popup still shows but looks wrong. The pre-crash cases get `Log.e`. The routine hidden time row gets `Log.d`, because a missing time may be normal for some order types and should not clutter warnings. A `TAG` constant named after the class keeps the tag consistent. `android.util.Log` comes from the Android framework the file already depends on, so it needs only an import.

Some examples. With a start of "2020-01-01 08:00:00" and an end of "2020-01-01 09:30:00", the label is "2020-01-01 08:00~09:30" both now and afterwards, and no log line is written. With the same start and an end of "09:30:00", the label is "2020-01-01 08:00~" in both cases. Today nothing explains it; afterwards a warning names "09:30:00" as having no space. With a start of "8", the call throws today with only a stack trace. Afterwards the error line containing "8" comes first and the same exception follows.

Nothing else in the class needs to change. The constructor, the flag-driven button choice and the caller's use of `bindData` stay as they are. The comment above the end-time split already describes the "~" outcome, and the start-time comment gains a note that the value is logged before the throw.

A test should pin down several things. Binding null still leaves the views untouched. The malformed end times still produce the same labels as before. Short inputs still throw StringIndexOutOfBoundsException. And the logging itself does not alter any text set on `timeText`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +26,7 @@
  * @类描述：取消订单对话框
  */
 public class CancelOrderPopup extends PopupWindow {
+    private static final String TAG = "CancelOrderPopup";
     private TextView flowText;//流水号
     private TextView cardText;//就诊卡号
     private TextView cureTypeText;//就诊类型
@@ -214,6 +216,8 @@
                 timeText.setVisibility(View.VISIBLE);
                 setScheduleTime(data.getScheduleStartTime(), data.getScheduleEndTime());
             } else {
+                Log.d(TAG, "bindData: hiding time row, scheduleStartTime=" + data.getScheduleStartTime()
+                        + ", scheduleEndTime=" + data.getScheduleEndTime());
                 timeLayout.setVisibility(View.GONE);
             }
             if (!StringUtil.isEmpty(data.getIllType())) {
@@ -302,6 +306,10 @@
             } else {
                 disabilityPayLayout.setVisibility(View.GONE);
             }
+        } else {
+            // Usually means the JSON payload was empty or could not be parsed; the popup then
+            // shows its layout defaults, so leave a trace of why.
+            Log.w(TAG, "bindData: data is null, rows keep their layout visibility");
         }
     }
 
@@ -315,7 +323,11 @@
         StringBuilder timeSb = new StringBuilder();
         if (!StringUtil.isEmpty(startTime)) {
             // The start must have at least three characters, or substring throws
-            // StringIndexOutOfBoundsException.
+            // StringIndexOutOfBoundsException. The value is logged first so the crash can be
+            // traced to its input; the exception itself still propagates.
+            if (startTime.length() < 3) {
+                Log.e(TAG, "setScheduleTime: start time too short to trim: \"" + startTime + "\"");
+            }
             String tmpTime = startTime.substring(0, startTime.length() - 3);
             timeSb.append(tmpTime + "~");
         }
@@ -327,8 +339,17 @@
             if (split.length > 1) {
                 String time2 = split[1];
                 if (!StringUtil.isEmpty(time2)) {
+                    if (time2.length() < 3) {
+                        Log.e(TAG, "setScheduleTime: end time part too short to trim: \"" + time2
+                                + "\" from \"" + endTime + "\"");
+                    }
                     timeSb.append(time2.substring(0, time2.length() - 3));
+                } else {
+                    Log.w(TAG, "setScheduleTime: empty time part after first space, label ends with \"~\": \""
+                            + endTime + "\"");
                 }
+            } else {
+                Log.w(TAG, "setScheduleTime: end time has no space, label ends with \"~\": \"" + endTime + "\"");
             }
         }
         // Writes the label even when it holds only "~" or the start part.
